Object types are only known as bare numbers from 0 to 4, kept in a comment next to the descriptions array. Callers must repeat these numbers and index the array by hand. Provide named type codes and safe conversion between a code and its description in both directions.

Today the object types exist only as positions in `OBJECT_DESCS`, and the meaning of each position is given only by the section comment (0=content, 1=document, 2=dataFile, 3=portal, 4=portalPage). Any code that needs a type has to write the literal number and index the array directly. If the code is wrong, it gets an `ArrayIndexOutOfBoundsException`. Going from a description back to a code needs a hand-written loop wherever it is wanted. The mapping is this class's own knowledge, so the class should expose it.

I add one int constant per type, with values that match the array positions exactly, so `OBJECT_DESCS[OBJECT_TYPE_DATAFILE]` is still `"dataFile"`. I also add two static lookups: `objectDesc(int)` and `objectType(String)`. An enum would be neater, but it would change what `OBJECT_DESCS` is and how callers index it. The plain int and String constants also match the style of the rest of the class. The array stays public and unchanged, so existing code that indexes it keeps working.

For edge cases, `objectDesc` returns null for any code below 0 or at or above `OBJECT_DESCS.length`, instead of throwing. `objectType` returns -1 for null or for an unknown description. The match is exact and case-sensitive, because these strings probably end up in stored or indexed data where case matters. A test should check that each constant round-trips through both methods. It should also check that -1, 5, null and a wrongly cased name give the sentinel values.

Two examples. Today, code 5 used as `OBJECT_DESCS[5]` throws. With the change, `objectDesc(5)` gives null and `objectDesc(OBJECT_TYPE_PORTAL)` gives `"portal"`. `objectType("dataFile")` gives 2, while `objectType("datafile")` gives -1. The section comment is still accurate, since the codes keep their values.

@@ -50,5 +50,31 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // TIPOS DE OBJETO (0=contenido, 1=documento, 2=dataFile, 3=portal, 4=pagina de portal)
 ///////////////////////////////////////////////////////////////////////////////////////////////
+	public static final int OBJECT_TYPE_CONTENT = 0;
+	public static final int OBJECT_TYPE_DOCUMENT = 1;
+	public static final int OBJECT_TYPE_DATAFILE = 2;
+	public static final int OBJECT_TYPE_PORTAL = 3;
+	public static final int OBJECT_TYPE_PORTALPAGE = 4;
 	public static final String[] OBJECT_DESCS = {"content","document","dataFile","portal","portalPage"};
+	/**
+	 * Devuelve la descripcion de un tipo de objeto
+	 * @param objectType codigo del tipo de objeto (ver OBJECT_TYPE_*)
+	 * @return la descripcion o null si el codigo no es valido
+	 */
+	public static String objectDesc(final int objectType) {
+		if (objectType < 0 || objectType >= OBJECT_DESCS.length) return null;
+		return OBJECT_DESCS[objectType];
+	}
+	/**
+	 * Devuelve el codigo de un tipo de objeto a partir de su descripcion
+	 * @param desc descripcion del tipo de objeto (ver OBJECT_DESCS)
+	 * @return el codigo o -1 si la descripcion no corresponde a ningun tipo
+	 */
+	public static int objectType(final String desc) {
+		if (desc == null) return -1;
+		for (int i = 0; i < OBJECT_DESCS.length; i++) {
+			if (OBJECT_DESCS[i].equals(desc)) return i;
+		}
+		return -1;
+	}
 }
